Each of the seven function screens opened from the function detail action packs the detail model into its own bundle, with the same key string typed out in every branch. One mistyped key would leave a single screen without its model, and the compiler would not notice. Packing the model should be written once, while every id keeps opening the same screen with the same extras.

The handler picks a screen by comparing model.id with 1L through 7L. Every one of those branches does the same three things: it creates a Bundle, puts model into it under "tuwa.study.machine.function.info.detail", and calls activity.startActivityWithBundle with its own activity class. Only the class differs. A comment in the first branch says that every branch uses this same key, but nothing enforces it, because the literal appears seven times. A new function is likely to be added by copying a branch, and a slip in the copied key would still compile.

I want the part that never varies in one private method, detailBundle, which takes the model and returns the filled Bundle. Each branch then keeps its id check, its short label and one call that names the target class. The comment about the shared key moves into that method, where it describes the single place that writes the key. The comment about adding an id branch stays in the first branch, because that is still how a function is added.

I considered two other shapes. Creating the bundle once above the id chain is shorter, but it would also build one for an unknown id, where the last else starts no screen and only prepares a prompt to upgrade the app. Moving the startActivityWithBundle call into the helper as well would save a little more, but I would then have to declare a type for the class parameter, and the exact bound that method accepts still has to be checked. With only the bundle extracted, each class literal goes straight to the same call as today. The helper's parameter can be a plain Serializable, since model is already passed to putSerializable, so the only new import is java.io.Serializable.

Take a model with id 3L. At present the handler fills a local bundle with the model under the shared key and starts STAICardFunctionWordCutAct with it. Afterwards detailBundle(model) returns a new bundle with that same single entry, and the same activity is started with it. For an id of 9L no branch matches either before or after, so the final else runs and no bundle is created. Each tap still gets its own Bundle, so nothing is shared between launches.

The detail activity constructs FunctionDetailClickHandler(this) and passes it as the onClick of navBar.tvRight. The constructor and invoke keep their signatures, so that line needs no change. A test should pin down, for each id from 1L to 7L, which activity class is started and that the bundle holds the model under the existing key. It is also worth asserting that an id such as 9L starts no activity, and that the locked path still shows its toast with model.name.

@@ -12,6 +12,7 @@
 import com.dordeza.tuwa.R
 import com.dordeza.tuwa.basic.utils.dialog.DialogUtil
 import com.dordeza.tuwa.basic.utils.hud.STHUD
+import java.io.Serializable
 
 class FunctionDetailClickHandler(private val activity: STAICardFunctionDetailAct) : (View) -> Unit {
     override fun invoke(it: View) {
@@ -22,43 +23,27 @@
             //已解锁，进入对应的功能页
             if (model.id == 1L) {
                 //智能AI
-                val bundle = Bundle()
-                // Every branch uses this same key and passes the full model, so each target screen
-                // is handed the model under an identical key.
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
                 // startActivityWithBundle takes the target class, so adding a function means
                 // adding an id branch here with its own activity class.
-                activity.startActivityWithBundle(STAICardFunctionAIAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionAIAct::class.java, detailBundle(model))
             } else if (model.id == 2L) {
                 //幻境游戏
-                val bundle = Bundle()
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
-                activity.startActivityWithBundle(STAICardFunctionGameAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionGameAct::class.java, detailBundle(model))
             } else if (model.id == 3L) {
                 //课文精剪
-                val bundle = Bundle()
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
-                activity.startActivityWithBundle(STAICardFunctionWordCutAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionWordCutAct::class.java, detailBundle(model))
             } else if (model.id == 4L) {
                 //过目不忘
-                val bundle = Bundle()
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
-                activity.startActivityWithBundle(STAICardFunctionMemoryAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionMemoryAct::class.java, detailBundle(model))
             } else if (model.id == 5L) {
                 //专注陪伴
-                val bundle = Bundle()
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
-                activity.startActivityWithBundle(STAICardFunctionFocusAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionFocusAct::class.java, detailBundle(model))
             } else if (model.id == 6L) {
                 //速算闯关
-                val bundle = Bundle()
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
-                activity.startActivityWithBundle(STAICardFunctionArithmeticAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionArithmeticAct::class.java, detailBundle(model))
             } else if (model.id == 7L) {
                 //主题设置
-                val bundle = Bundle()
-                bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
-                activity.startActivityWithBundle(STAICardFunctionThemeAct::class.java, bundle)
+                activity.startActivityWithBundle(STAICardFunctionThemeAct::class.java, detailBundle(model))
             } else {
                 //未知功能，提示升级应用
                 val title = activity.getString(R.string.home_app_version_low)
@@ -75,4 +60,12 @@
             STHUD.showToast("请先解锁" + model.name)
         }
     }
+
+    // Every id branch passes the full model through here, so each target screen is handed the
+    // model under an identical key.
+    private fun detailBundle(model: Serializable): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("tuwa.study.machine.function.info.detail", model)
+        return bundle
+    }
 }
